The response class for reading event or security logs carries boilerplate that says very little. Its text rendering takes a scoped block, a throwaway local and a separate assignment for each of its two properties. The comments on the fluent setters have empty parameter and return tags, and one calls itself an override without saying what the method is for. Please tidy this so that each property is handled once, plainly, and the fluent methods say what they take and give back. The rendered text and the public methods must stay exactly as they are.

The class holds two properties of its own, `log` and `alcsEvent`, and the code that renders them as text is far longer than the work it does. In `appendFields` each property gets a brace-delimited block, a declaration, an assignment on the next line from the getter, and only then the call to `strategy.appendField`. The braces exist only to scope a local that is read once. The names do not help either: the value from `getALCSEvent()` lands in `theALCSEventLog`, a third spelling beside the field and the getter.

`toString` has the same habit on a smaller scale. It names the strategy, names the buffer, calls `append` and ignores what that call gives back, then converts the buffer it kept. Since `append` is declared to return a `StringBuilder`, the whole method can be one chained expression. That relies on `append` returning the buffer it was handed, which is how these append methods are meant to work and which is the one thing to confirm before relying on it.

For the fields I want one `appendField` call per property, with the getter invoked directly as the value argument. I keep the getter there instead of reading the field, because the present code fetches the value through `getLog()` and `getALCSEvent()` while testing the field itself for null. If a subclass ever overrides a getter, that distinction matters, and a tidy-up has no business changing it. The static types of the arguments also stay `LogType` and `ALCSLogType`, so the compiler picks the same `appendField` overload as it does today.

Take a response whose `log` is null and whose `alcsEvent` holds some event E. The present lines pass the name "log" with a null value and a flag of false, and then the name "alcsEvent" with E and true. The new lines pass exactly those arguments in that order, after the same call to `super.appendFields`. With only a log L set, the calls become "log", L, true followed by "alcsEvent", null, false, and again that holds both before and after. The strategy therefore sees the same calls and has no reason to print anything different.

I considered a small private helper taking the name, value and flag, but it would only wrap `strategy.appendField` and need the locator, buffer and strategy passed along as well. With two properties that adds indirection without taking away any repetition. Looping over some table of properties would be worse still. Two direct calls side by side make it easy to compare name, getter and field at a glance, which is the check a reader wants to make here.

The fluent methods have the same trouble in their comments. `withLog` and `withALCSEvent` carry `@param value` and `@return` tags with nothing after them, which documentation linting can complain about and which tell a caller nothing. The bodies delegate to the ordinary setters, so the comment should point at the setter and state the argument and the result. For `withMessageSuccess` the present wording, "Overriden messagesuccess method that is fluent", misses the useful point: its return type is this response class, so chaining can carry on with `withLog` or `withALCSEvent`. I link the setters by name alone, because `setMessageSuccess` is probably inherited and I do not want the link to depend on its exact parameter type.

Nothing else has to move. The object factory creates this class with its no-argument constructor, the response payload holds it as a field, and the service request base type refers to it by class literal; none of those touches a signature or name that I alter. The strings "log" and "alcsEvent" passed to the strategy stay as they are too, since they are what identifies each property in the rendered output.

A test worth having would pin the rendering instead of the layout of the code. It could pass a recording strategy to `appendFields` for a response with neither property set, with only one set, and with both, and check the names, values, flags and order it receives. A further check that `toString()` gives the same text as calling `append` with a fresh buffer and the standard strategy would cover the chained form.

@@ -78,10 +78,7 @@
     }
 
     public String toString() {
-        final ToStringStrategy strategy = JAXBToStringStrategy.getInstance();
-        final StringBuilder buffer = new StringBuilder();
-        append(null, buffer, strategy);
-        return buffer.toString();
+        return append(null, new StringBuilder(), JAXBToStringStrategy.getInstance()).toString();
     }
 
     public StringBuilder append(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
@@ -93,24 +90,16 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         super.appendFields(locator, buffer, strategy);
-        {
-            LogType theLog;
-            theLog = this.getLog();
-            strategy.appendField(locator, this, "log", buffer, theLog, (this.log!= null));
-        }
-        {
-            ALCSLogType theALCSEventLog;
-            theALCSEventLog = this.getALCSEvent();
-            strategy.appendField(locator, this, "alcsEvent", buffer, theALCSEventLog, (this.alcsEvent!= null));
-        }
+        strategy.appendField(locator, this, "log", buffer, getLog(), log != null);
+        strategy.appendField(locator, this, "alcsEvent", buffer, getALCSEvent(), alcsEvent != null);
         return buffer;
     }
 
     /**
-     * Set the log property on the response
-     * 
-     * @param value
-     * @return
+     * Fluent form of {@link #setLog}
+     *
+     * @param value the log to set on the response
+     * @return this response, for chaining
      */
     public ReadEventOrSecurityLogRsp withLog(LogType value) {
         setLog(value);
@@ -118,10 +107,10 @@
     }
     
     /**
-     * Set the alcsEvent property on the response
-     * 
-     * @param value
-     * @return
+     * Fluent form of {@link #setALCSEvent}
+     *
+     * @param value the ALCS event log to set on the response
+     * @return this response, for chaining
      */
     public ReadEventOrSecurityLogRsp withALCSEvent(ALCSLogType value) {
         setALCSEvent(value);
@@ -129,10 +118,10 @@
     }
     
     /**
-     * Overriden messagesuccess method that is fluent
-     * 
-     * @param value
-     * @return
+     * Fluent form of {@link #setMessageSuccess} that keeps this response type
+     *
+     * @param value the message success flag to set on the response
+     * @return this response, for chaining
      */
     public ReadEventOrSecurityLogRsp withMessageSuccess(Boolean value) {
         setMessageSuccess(value);
